The forgotten-user-name tests only follow the case where a name is picked in the chooser. Nothing checks what happens when the user backs out of the chooser without choosing. The forget screen should then stay open so the user can try again, and a test should hold that behaviour.

The only test that reaches the chooser goes all the way through. It sends a code, types the code the server sent, and confirms. It then waits until an activity is started, picks a row, confirms the dialog, and feeds the chooser's result to the forget screen. Only after that does it assert `mActivity.isFinishing()`. The other way out of the chooser is backing out, which gives `Activity.RESULT_CANCELED` and no data. No test covers it. If the forget screen finished on any result, or read the missing data intent, the user would be thrown back to sign-in with nothing filled in. The suite would not notice.

Reaching the chooser takes the same three steps the long test uses: type `mServer.sentVerifyCode(phone)`, click `btn_confirm`, and wait on `peekNextStartedActivity()` before draining both queues through `startedForResult`. I put these steps in a small helper beside `sendCode`, so the new test does not copy the waiting logic. I leave the existing long test alone. Its btn_confirm assertion sits between the same steps, and reshaping it would put checks that already work at risk.

The new test sends the code to `PHONE` and asserts the success toast, so a refusal fails there and not later with a confusing message. It then uses the helper to get the chooser's intent. It hands the forget screen `receiveResult(chooseIntent.intent, Activity.RESULT_CANCELED, null)`, which is what Android would pass for a back press. It asserts that the forget screen is not finishing. Passing a null data intent also pins down that the cancel path does not read extras from it, because a crash there fails the test. The test relies on the screen reacting only to `RESULT_OK`, which is probably how it is written. If it is not, this test shows that.

For example, under the present tests, a forget screen that finishes on a cancelled result still passes every case, because no test sends a cancelled result. With the new case, the same code makes `assertFalse(mActivity.isFinishing())` fail. A screen that ignores the cancel keeps `isFinishing()` false, and the test passes. `Activity` is already imported, and the helper declares `InterruptedException` the same way `sendCode` does.

@@ -101,6 +101,14 @@
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Types the code the server sent, confirms, and returns the chooser started once it answers. */
+    private ShadowActivity.IntentForResult confirmWithSentCode(String phone) throws InterruptedException {
+        type(R.id.et_verifi_code, mServer.sentVerifyCode(phone));
+        mActivity.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        return startedForResult(mActivity);
+    }
+
     @Test
     public void theChosenNameFillsTheSignInScreen() throws Exception {
         sendCode(PHONE);
@@ -195,4 +203,14 @@
         // The default of true makes the check fail if the extra is missing.
         assertFalse(faq.getBooleanExtra("is_check_login", true));
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheForgetScreenOpen() throws Exception {
+        sendCode(PHONE);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult chooseIntent = confirmWithSentCode(PHONE);
+        // Backing out of the chooser gives a cancelled result with no data; the user may try again.
+        shadowOf(mActivity).receiveResult(chooseIntent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(mActivity.isFinishing());
+    }
 }
